When the composer is opened for a message recipient, the comment check fetches that message once. A single failed fetch, such as a short loss of connection, ends the check without a result, and later changes to the feature toggles no longer bring it back. A failed message fetch should get up to two further tries, with a short pause that grows between them, before the check gives up. A newer toggles value should still replace a fetch that is waiting. If every try fails, the check should end quietly, as it does today.

For a recipient of type MESSAGE, the check listens to combinedTogglesFlow and, for each value, builds a cold flow that calls messageRepository.getMessage once. The mapping helpers collect that flow and turn the message into a result. Everything sits under one catch with an empty body, placed after flowOn. An exception from getMessage therefore travels through the flatMapLatest, reaches that catch and completes the whole flow. It takes the toggles subscription with it, so one unlucky request costs the user any answer for that recipient, and no later toggles value repairs it.

Most such failures are probably brief, since this is a fetch made while someone is composing on a phone. Trying again after a short pause is the cheapest remedy. What is needed is a bounded number of further tries on the fetch itself, with the existing quiet ending kept for the case where the message really cannot be loaded.

The place matters. If I put the retry next to the outer catch, it would resubscribe to combinedTogglesFlow and rerun the mapping for any error, including one raised by the toggles source or the helpers. Attached directly to the flow around getMessage, retryWhen sees only exceptions from that call, because it is transparent to failures further down. It also stays inside the flatMapLatest lambda, so a newer toggles value cancels a pending pause along with the fetch, and no stale answer can arrive after it. I considered moving the catch inside the lambda so that toggles keep being observed after a failure, but that alone would leave the switch undecided until a toggle happens to change, which may be never.

I allow two retries, so three calls at most, with pauses of 500 ms and then 1000 ms. Doubling gives a connection a little more time on the second round without hammering the backend. The predicate's attempt value is 0 after the first failure, so attempt < 2 admits exactly two retries, and shifting 500 left by attempt gives the two pauses. The pause is a suspending delay upstream of flowOn, so it runs on the injected dispatcher without blocking a thread, and a test dispatcher can control it.

Take a message with isCommentable true, toggles with commentsDisabled false, and a getMessage that throws on its first call and succeeds on the second. At present the exception lands in the catch and the flow completes with nothing emitted. With the retry, the second call happens 500 ms later, isCommentsAllowed gives true, and the helpers go on to map that value. If getMessage throws every time, today there is one call and a silent end; afterwards there are three calls, the last one 1500 ms of waiting after the first failure, and then the same silent end.

I retry on any Exception and not only on IOException, because which types the repository throws still has to be checked, and it may well wrap them. The price is that a permanently missing message is requested twice more before the check gives up, which is tolerable for a bounded count. An Error such as running out of memory is not retried. Cancellation of the collecting coroutine is not treated as a failure by retryWhen, so dropping the check does not trigger another request.

The helper is a generic extension on Flow, so the fetch keeps exactly the element type it has now. That suits the collector, which casts the value to MessageModel before calling isCommentsAllowed. That function stays as it is, and the constructor needs no new parameter, so the factory's newInstance is unaffected. The comment above the toggles flow says that a failed fetch ends the flow, which stops being true for a first failure, so its wording has to follow.

Tests should use virtual time and pin four things: one failure followed by success yields a result after 500 ms; constant failure makes exactly three calls and completes without emitting or throwing; a new toggles value during a pause starts a fresh fetch and the old one never resumes; and a first-time success makes a single call with no delay.

@@ -27,6 +27,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * getUsersUseCase, loadMentionsForGroup and isCommentsAllowed are public, and the helper objects
@@ -87,11 +89,13 @@
     private fun shouldShowComposeComment(recipient: RecipientModel): Flow<Result> =
         if (recipient.type == RecipientModel.Type.MESSAGE) {
             // For a message recipient, each new toggles value refetches that message and
-            // recomputes whether comments are allowed, dropping any fetch a newer value overtakes.
-            // An error, such as a failed fetch, is caught and ends this flow with no further
-            // result.
+            // recomputes whether comments are allowed, dropping any fetch a newer value overtakes,
+            // even one that is waiting to be tried again. A failed fetch gets a few more tries.
+            // Any other error, or a fetch that fails every time, is caught and ends this flow with
+            // no further result.
             featureToggleRepositoryCo.combinedTogglesFlow.flatMapLatest { toggles ->
                 val message = flow { emit(messageRepository.getMessage(recipient.eid)) }
+                    .retryFailedFetch()
                 // The fetch is a cold flow, so it runs only when the mapping helpers collect it.
                 ShouldShowComposeCommentResultMap(ShouldShowComposeCommentAllowedMap(message, this, toggles))
             }.flowOn(dispatcher).catch { }
@@ -114,4 +118,28 @@
      */
     fun isCommentsAllowed(message: MessageModel, toggles: FeatureToggleModel): Boolean =
         message.isCommentable && !toggles.commentsDisabled
+
+    /**
+     * Runs a failed fetch again, up to [FETCH_RETRIES] times, doubling the wait before each new
+     * try. Once the retries are used up, the last error goes downstream unchanged. Only failures
+     * of the fetch itself count, not those of the code collecting it, and cancelling the collector
+     * also ends a wait.
+     */
+    private fun <T> Flow<T>.retryFailedFetch(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt counts the retries already made, so it is 0 after the first failure.
+            val shouldRetry = cause is Exception && attempt < FETCH_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    private companion object {
+        /** Further tries after the first failed fetch, so a fetch runs at most three times. */
+        const val FETCH_RETRIES = 2
+
+        /** Wait before the first retry; the second one waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
